The timestamp watermark config hands its colours to native code as unsigned 32-bit ARGB values held in a long, but only the constructor guarantees that form. The colour fields are public longs, so assigning an int colour straight to them, as subclasses or callers may, sign-extends it and native code then receives a negative number instead of the intended colour. The field defaults have the same flaw, because their hex literals are negative ints. Colours read by native code, and shown in the log string, should always be the unsigned ARGB value, however the field was set.

This config carries the styling of a timestamp watermark across to native code. Native code reads it only through the getters, which are looked up by name and return type. The two colour getters, fontColor() and wmColor(), return long. The contract behind that choice shows in the constructor: it takes each colour as an int and passes it through CommonUtils.intToUnsignedLong. The long that native code sees is therefore meant to be the 32-bit ARGB pattern read as an unsigned number, between 0 and 0xffffffff, with no sign bits above.

The constructor is not the only way a colour gets into the object. fontColor and wmColor are public long fields, and the class is extended elsewhere in the program by a LiteSDK subclass. Anyone holding an instance can write config.fontColor = someArgbInt, and Java allows it without a cast because an int widens to a long. Widening sign-extends. Any colour with an alpha byte of 0x80 or more, which covers every opaque colour, becomes a negative long. The getter returns that long unchanged, so native code gets a value outside the range the constructor path produces. It probably reads it as a different colour or rejects it.

Take opaque red, the int 0xFFFF0000. Passed through the constructor, the field probably ends up as 4294901760, which is 0xFFFF0000 as an unsigned value, and fontColor() returns that. Assigned directly to the field, the field holds -65536, and fontColor() returns -65536 today. These are the same colour as far as the caller is concerned, but native code receives two different numbers.

The field initialisers have the same problem, just out of sight. The literal 0xffffffff without a suffix is the int -1, so fontColor starts as -1L, with all 64 bits set. Likewise 0x88888888 is a negative int, so wmColor starts as 0xffffffff88888888. The only constructor overwrites both fields before anyone can read them, so these defaults never reach native code today. They still state the wrong value, and they invite the same mistake from anyone who copies them. Adding the L suffix makes them 0xffffffffL and 0x88888888L, which is what they plainly intend, and a short comment on the fields says why the suffix matters.

For the fix itself, I could turn the public fields into private ones with int-taking setters. That would break every caller and subclass that touches the fields now, and the names other code relies on must stay. I could instead normalise in the constructor only, but the constructor already does that correctly, and it is the direct writes that escape it. The one place every value must pass on its way to native code is the getter. So the fontColor and wmColor getters mask their field with 0xffffffffL before returning it, through a small private static helper so that the two getters cannot drift apart.

The mask keeps the low 32 bits and clears the rest. For a value the constructor stored, which already lies between 0 and 0xffffffff, the mask changes nothing, so every caller that builds the config through the constructor sees exactly what it sees today. For a sign-extended int, the mask gives back the unsigned form: -65536 becomes 4294901760. For the old default of -1L it gives 4294967295, the white the default clearly meant. For a long above 32 bits, which has no sensible meaning as an ARGB colour, the upper bits are dropped rather than passed on. That fits the 32-bit contract better than sending a value native code cannot interpret.

I considered leaving the getters alone and masking on assignment instead, but with public fields there is no assignment hook. Masking in the getter is also cheap, since it is one AND on a call made once per configuration. The getter signatures stay exactly as they are: same names, same long return type, same annotations. The native lookup is not affected. The getter comment about fixed signatures stays true.

The log string should tell the same story as native code. toString currently concatenates the raw fields, so a directly assigned red would be logged as -65536 while native code, after this change, receives 4294901760. Someone chasing a wrong watermark colour would then be misled by the log. toString will therefore print fontColor() and wmColor() instead of the fields. For objects built through the constructor the output is character for character the same as today. It differs only for values that are now normalised, and there it shows what native code actually gets. The label and the order of entries stay as they are. I add a sentence to the toString comment saying that colours are printed as native code reads them.

The header comment currently says that each getter returns one field as stored. That stops being true for the two colour getters, so I rewrite it to describe the colour range and the masking, and to say that the remaining getters still return their fields unchanged. The fontPath comment, the argument-order comment on the constructor and the other getters are unaffected.

The subclass probably inherits these getters rather than overriding them, so it gains the normalisation for free. If it does override fontColor() or wmColor(), those overrides still need to be checked, because they would bypass the mask. The caller that builds the config from the public timestamp settings goes through the constructor with int colours, so what it passes today keeps producing the same values.

A test should pin down four things. A config built through the constructor with 0xFFFF0000 returns 4294901760 from fontColor() both before and after the change. Assigning the int 0xFFFF0000 straight to the fontColor field also makes fontColor() return 4294901760, where today it returns -65536. The same pair of checks holds for wmColor, for example with 0x88888888, which should read back as 2290649224 either way it is set. Finally, toString for a constructor-built object is unchanged, and for a directly assigned negative colour it shows the unsigned number.

Nothing else in the class needs to move. wmAlpha, fontSize, the box size and the offsets keep their current behaviour, and so does the unchecked fontPath. The whole change serves one purpose: the colour values that leave this object are always in the single unsigned ARGB form the constructor already promises.

@@ -1,8 +1,11 @@
 /*
  * Holds the styling of a timestamp watermark for native code: font, colours, font size, opacity,
  * box size and offset, but no text content. The only constructor sets every field and turns both
- * int colours into long values through CommonUtils.intToUnsignedLong. Each getter returns one
- * field as stored.
+ * int colours into long values through CommonUtils.intToUnsignedLong. Colours are unsigned 32-bit
+ * ARGB values held in a long. Because fontColor and wmColor are public, they may also be assigned
+ * directly, for example with a sign-extended int, so the colour getters mask them back into the
+ * unsigned 32-bit range before native code reads them. The other getters return their field as
+ * stored.
  */
 package com.netease.lava.video.wateramrk;
 
@@ -16,9 +19,13 @@
      * A null fontPath passes through unchecked to native code.
      */
     public String fontPath = null;
-    public long fontColor = 0xffffffff;
+    /**
+     * Colours are unsigned 32-bit ARGB values. The defaults carry an L suffix: a plain hex literal
+     * such as 0xffffffff is a negative int and would widen to a long with all upper bits set.
+     */
+    public long fontColor = 0xffffffffL;
     public int fontSize = 10;
-    public long wmColor = 0x88888888;
+    public long wmColor = 0x88888888L;
     public float wmAlpha = 1.0f;
     public int wmWidth = 0;
     public int wmHeight = 0;
@@ -55,7 +62,7 @@
     @Keep
     @CalledByNative
     public long fontColor() {
-        return fontColor;
+        return toUnsignedArgb(fontColor);
     }
 
     @Keep
@@ -67,7 +74,7 @@
     @Keep
     @CalledByNative
     public long wmColor() {
-        return wmColor;
+        return toUnsignedArgb(wmColor);
     }
 
     @Keep
@@ -101,16 +108,25 @@
     }
 
     /**
+     * Keeps only the low 32 bits of a colour, so that a value stored as a sign-extended int
+     * reaches native code as the same unsigned ARGB value the constructor would have produced.
+     * Values already in the unsigned 32-bit range are returned unchanged.
+     */
+    private static long toUnsignedArgb(long color) {
+        return color & 0xffffffffL;
+    }
+
+    /**
      * The printed label is NERtcVideoWatermarkTimestampConfig, not the class name, so logs show
-     * that label.
+     * that label. Colours are printed as native code reads them, through their getters.
      */
     @Override
     public String toString() {
         return "NERtcVideoWatermarkTimestampConfig{" +
                 "fontPath='" + fontPath + '\'' +
-                ", fontColor=" + fontColor +
+                ", fontColor=" + fontColor() +
                 ", fontSize=" + fontSize +
-                ", wmColor=" + wmColor +
+                ", wmColor=" + wmColor() +
                 ", wmAlpha=" + wmAlpha +
                 ", wmWidth=" + wmWidth +
                 ", wmHeight=" + wmHeight +
